The lesson tests only look at the use record of a single visit: one record appears when the lesson opens and gets an end time once the teacher leaves. Nothing checks that the record stays open while the teacher moves through the lesson's pages. Nothing checks that a second visit opens a fresh record without touching the first. Nothing checks that a record names the lesson actually visited rather than the seed lesson. These records are what usage reporting is built on, so each of these behaviours should be pinned down by the tests.

The existing walk-through test opens the first lesson and reads `admin.table("topicUseRecord")`. It asserts exactly one record for topic "111" and user "1". Later it backs out twice and waits on `records.get(0).has("recordEndTime")`. So the only facts pinned are "a record appears" and "it is closed at some point after the second back". If the app closed the record too early, for instance when the details list hands over to the page-by-page activity, the test would still pass. The comment "leaving the lesson closes its use record" would then be false while the suite stayed green.

The first sharpening goes inside that test. Right after the roll list shows "红黄蓝，三原色", I assert that there is still exactly one record and that it has no `recordEndTime`. Opening the pages must neither add a record nor end the visit. I add the same open-record check after the first `phone.back()` returns to `JiaoxueLessonDetailsListActivity`. Only the second back, which leaves the lesson, may close it. Under today's assertions an early close passes. With the new lines it fails at the roll-list check.

The second gap is repeat visits. The walk-through visits one lesson once as one teacher, so a single visit cannot tell "one record per visit" apart from "one record per lesson", nor from "reuse the old row and overwrite its end". I write a test that opens the first lesson through `Ui.lesson`. It leaves, then taps the same lesson again from the list it lands on. The back probably returns to `JiaoxueLessonListActivity`, as it does in the walk-through. After the second visit there must be two records. The second must be open and belong to "111". Once the second visit ends, the first record's `recordEndTime` must still equal what it was before. I compare the `toString()` of the JSON element so the check does not depend on how the end time is typed.

The third gap is the topic itself. Every existing check reads "111", which is also the lesson most code paths default to. A record that always carried the first lesson's id would pass. I copy topic "112" the same way `downloadShowsOnItsOwnLessonWhileTheListScrolls` does, give it id "130" and the name "练习课", and open it from the level's list. The record must carry "130" and user "1", and it must close on leaving. The copy has no columns of its own, so its details page may be nearly empty. The record is opened when the lesson opens, probably independent of its columns, so I wait only for the record and the activity type.

Both new tests leave a lesson and then wait for a given record to close. I pull that into a small private helper beside `material`. It backs out, waits for `recordEndTime` on the record at the given index, and asserts the list activity is current. It takes the index so the repeat-visit test can close visit 0 and then visit 1.

In the new tests I read the table fresh with `admin.table(...)` inside each wait and assertion instead of holding one list. The walk-through relies on the objects in the list updating in place. Whether the list itself grows when a row is inserted is probably not guaranteed, and re-reading avoids depending on that. I also assume the table returns rows in insertion order, so index 1 is the second visit; that is probably how the admin server stores them.

As an example, take the first lesson visited twice. Today nothing looks beyond one record. With the new test, after the first back the table holds one closed row for "111". After the second tap it holds two rows, the second without an end. After the second back both are closed, and the first row's end is unchanged. For the added lesson the table should hold a single row with topic "130" and user "1", which today's tests never exercise.

No existing assertion is loosened or removed. The walk-through still checks the same counts, ids, activity types and the music stopping. It only gains the two open-record checks at the intermediate steps, and no new imports are needed.

@@ -85,6 +85,9 @@
         phone.tap("颜色歌");
         assertTrue(phone.current() instanceof JiaoxueLessonDetailsRollListActivity);
         Ui.waitShows(phone, "红黄蓝，三原色");
+        // the pages belong to the same visit: no new record, and this one is still open
+        assertEquals(1, records.size());
+        assertFalse(records.get(0).has("recordEndTime"));
         phone.tap("ivXiayige");
         assertTrue(Ui.shows(phone, "看一看这些颜色"));
         assertFalse(Ui.shows(phone, "红黄蓝，三原色"));
@@ -92,6 +95,7 @@
         // leaving the lesson closes its use record
         phone.back();
         assertTrue(phone.current() instanceof JiaoxueLessonDetailsListActivity);
+        assertFalse(records.get(0).has("recordEndTime"));
         phone.back();
         Host.waitFor(() -> records.get(0).has("recordEndTime"));
         assertTrue(phone.current() instanceof JiaoxueLessonListActivity);
@@ -250,6 +254,42 @@
     }
 
     @Test
+    public void eachVisitToALessonOpensItsOwnUseRecord() {
+        Ui.lesson(phone, "第一课 认识颜色");
+        Host.waitFor(() -> admin.table("topicUseRecord").size() == 1);
+        leaveLesson(0);
+
+        // coming back opens a second record, and the first keeps the end it was given
+        String firstEnd = admin.table("topicUseRecord").get(0).get("recordEndTime").toString();
+        phone.tap("第一课 认识颜色");
+        assertTrue(phone.current() instanceof JiaoxueLessonDetailsListActivity);
+        Host.waitFor(() -> admin.table("topicUseRecord").size() == 2);
+        assertFalse(admin.table("topicUseRecord").get(1).has("recordEndTime"));
+        assertEquals("111", admin.table("topicUseRecord").get(1).get("topic").getAsString());
+        leaveLesson(1);
+        assertEquals(firstEnd, admin.table("topicUseRecord").get(0).get("recordEndTime").toString());
+    }
+
+    @Test
+    public void useRecordCarriesTheLessonVisited() {
+        JsonObject lesson = admin.find("topic", "112").deepCopy();
+        lesson.addProperty("id", "130");
+        lesson.addProperty("name", "练习课");
+        admin.insert("topic", lesson);
+        Ui.waitShows(phone, "创意美术 一级");
+        phone.tap("创意美术 一级");
+        Ui.waitShows(phone, "练习课");
+
+        phone.tap("练习课");
+        assertTrue(phone.current() instanceof JiaoxueLessonDetailsListActivity);
+        Host.waitFor(() -> admin.table("topicUseRecord").size() == 1);
+        JsonObject record = admin.table("topicUseRecord").get(0);
+        assertEquals("130", record.get("topic").getAsString());
+        assertEquals("1", record.get("userId").getAsString());
+        leaveLesson(0);
+    }
+
+    @Test
     public void quizWithoutAnswersYetStillShowsItsQuestion() {
         admin.find("topicColumn", "1104").getAsJsonArray("pointList").get(1).getAsJsonObject().remove("answerList");
         Ui.lesson(phone, "第一课 认识颜色");
@@ -257,6 +297,13 @@
         Ui.waitShows(phone, "继续播放");
         phone.tap("继续播放");
         Ui.waitShows(phone, "哪个是红色？");
+    }
+
+    /** Leaves the open lesson for its level's list, waiting for the use record at index to be closed. */
+    private void leaveLesson(int index) {
+        phone.back();
+        Host.waitFor(() -> admin.table("topicUseRecord").get(index).has("recordEndTime"));
+        assertTrue(phone.current() instanceof JiaoxueLessonListActivity);
     }
 
     /** A material of the seed teacher for the first lesson. */
